When a login verification reply comes back unsuccessful, its description always pops up as a toast, even when the caller's status listener already shows its own message. Callers need a way to turn that toast off while keeping today's behaviour by default.

Today an unsuccessful but non-null `SessionResponse` goes down the last branch of `handleResponse`. If a `StatusCallback` was given, it receives `result.getStatus()` and the platform string, and `ToastUtil.show(this.context, result.getDesc())` then runs unconditionally. The comment above that branch says plainly that the toast appears even without a listener. A caller that reacts to `onStatus` with its own dialog, for example one that asks the user to bind a phone, therefore gets two messages on screen at once. The callback has no knob for this, because the toast is hard-wired.

I want a per-instance flag, set at construction and defaulting to true. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`, so every current `new LoginVerifyCallback(...)` still compiles and behaves exactly as before. I considered tying the toast to whether `listener` is null, but that would silently change behaviour for existing callers that pass a listener and rely on the toast. It would also contradict the documented intent that the toast is independent of the listener. An explicit flag keeps the decision with the caller.

The flag only covers the unsuccessful-reply branch. The success path, which finishes the activity and calls `initLogin` on the manager's context and `loginCallback`, is unchanged. So are the null-reply branch and `onFailure`, which both report `DefaultValues.defaultInvalid` to `loginCallback` and never toast. The listener call still happens before the toast check, so the order is unchanged when the toast is shown. The file header describes the toast as always shown, so it has to mention that the caller can switch it off. The inline comment needs the same correction.

Consider a reply with status 2 and desc "账号异常", a listener present, and platform "qq". Today the listener gets (2, "qq") and a toast shows "账号异常". With the old constructor or the flag set to true, the result is the same. With the flag set to false, the listener still gets (2, "qq") and no toast appears. A test should cover both flag values on this branch and check that the success and null branches behave the same in either case.

@@ -3,7 +3,8 @@
  * successful reply finishes the calling activity and restarts login through initLogin with the
  * manager's own context and loginCallback. A null reply or an HTTP failure goes to
  * loginCallback.onLoginFailed with DefaultValues.defaultInvalid. An unsuccessful reply is passed
- * to the StatusCallback with its status and the platform string, and is also shown as a toast.
+ * to the StatusCallback with its status and the platform string, and is also shown as a toast
+ * unless the caller turned that toast off.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -22,9 +23,15 @@
     final StatusCallback listener;
     final String platform;
     final LoginManager loginManager;
+    final boolean showStatusToast;
 
     LoginVerifyCallback(LoginManager loginManager, Context dialogContext, String dialogText, Context context, StatusCallback listener, String platform) {
+        this(loginManager, dialogContext, dialogText, context, listener, platform, true);
+    }
+
+    LoginVerifyCallback(LoginManager loginManager, Context dialogContext, String dialogText, Context context, StatusCallback listener, String platform, boolean showStatusToast) {
         super(dialogContext, dialogText);
+        this.showStatusToast = showStatusToast;
         this.loginManager = loginManager;
         this.context = context;
         this.listener = listener;
@@ -47,11 +54,13 @@
             }
             return;
         }
-        // The toast below is shown even when no listener was given.
+        // The toast below is shown even when no listener was given, unless the caller turned it off.
         if (this.listener != null) {
             this.listener.onStatus(result.getStatus(), this.platform);
         }
-        ToastUtil.show(this.context, result.getDesc());
+        if (this.showStatusToast) {
+            ToastUtil.show(this.context, result.getDesc());
+        }
     }
 
     @Override
